When an image load fails, LoadCallback leaves some of its users with no picture. Type 2 only writes a warning, type 0 does nothing unless extra is set, type 5 merely passes the failure on, and the drawable-setter types ignore it. The view stays empty or keeps an old image. Let whoever creates the callback optionally supply a drawable to be shown in those cases, alongside any logging or relaying that already happens. Types 1, 3 and 4 have failure handling of their own and should keep it as is. Callbacks created without such a drawable must behave exactly as today.

The failure side of this class is uneven. In onIconLoadFailed, type 1 reports code 499 to its reporter and types 3 and 4 post failure runnables, so something downstream hears about the problem. Type 2 writes "cover image load fail" and stops. Type 0 posts runnable 16 only if extra is non-null. The default branch is a bare break. In those cases nothing is put in the place where the image should have gone.

The cause is that the callback holds only type, target and extra. None of them can carry a substitute picture without changing what it already means: extra is the expected value for some types, the setter for others, and a switch for whether type 0 reacts at all. So the object has nothing to show on failure, even where the code creating it has a perfectly good placeholder at hand. I need a fourth, separate piece of state.

I add a private final Drawable named fallback and a four-argument constructor that takes it last. The three-argument constructor stays and delegates with null. MaterialViewPresenter creates its callbacks for types 3 and 4 with three arguments, so those calls compile as they are and get a null fallback. The field can be private because I pass the drawable into each runnable explicitly; the runnables have no need to read it from the callback the way they read target.

One alternative is to have onIconLoadFailed call onIconLoaded with the fallback. That looks shorter, but a failure arrives without a url, so there is nothing honest to hand over as the first argument. For type 5 it would also tell the nested callback that the load succeeded, which is wrong. I prefer to deliver the fallback inside each failure branch and leave the success method alone. The cost is that ids 18, 25 and 5 are written a second time, so the comment above the switch says they match the ones onIconLoaded uses.

Type 0 needs a decision about extra. When it is set, runnable 16 already handles the failure in some way, and posting a second runnable after it could overwrite whatever that one puts on screen. I have not established what it draws, so I let extra win and use the fallback only when extra is null. That is precisely the case where nothing happens at present, and existing failure handling keeps its meaning.

Types 2 and 5 are additive. Type 2 keeps its warning and then posts runnable 25 with the fallback. Type 5 posts ImageRunnable 5 with the fallback and afterwards still calls onIconLoadFailed on the nested callback if there is one. The nested callback must go on hearing a failure, because a placeholder on screen does not mean the image arrived, and it may count or retry on that signal. The fallback is posted whether or not a nested callback exists.

The default branch sets the fallback on extra straight away, without posting, with the same cast to IDrawableSetter that a loaded drawable gets for such types. Moving this one case to the main thread would give the setter two different threading rules depending on the outcome. The cast happens only when a fallback is given, so a callback of such a type whose extra is not a setter still gets through a failure quietly if it has none.

I leave types 1, 3 and 4 out deliberately. Each has its own failure route, and type 3 is for gifs, whose runnable probably expects a gif player rather than any drawable. A fallback passed for these types is simply not used, and the constructor comment says so. It also asks for a drawable that is not shared between views, since an Android drawable keeps bounds and a callback to the view that holds it.

Take type 2 with a placeholder drawable P. Today P cannot be handed over at all, and a failure yields only the warning; afterwards it yields the warning and then TaskRunnable 25 carrying P. Take type 0 with a null extra and the same P: today a failure posts nothing, afterwards it posts TaskRunnable 18 with P. If extra is non-null, both the present and the new code post CallbackRunnable 16 and nothing else.

Tests should pin the failure outcome per type, with and without a fallback. Without one, types 0, 2, 5 and, say, 6 must post or set exactly what they do now. With one, type 6 should see setDrawable called once with that same instance, type 5 should post the fallback and still relay the failure once, and type 0 should choose between its two runnables according to extra. For types 1, 3 and 4, a supplied fallback should leave the posted failure tasks unchanged.

@@ -3,7 +3,9 @@
  * construction. The meaning of target and extra depends on that type: a reporter, a loader, an
  * expected URL, an expected AdImage or a drawable setter. Most outcomes are wrapped in runnables
  * and posted through MainThreadDispatcher rather than handled inline. Type 5 also relays both
- * outcomes to the nested callback held by the ImageLoader target.
+ * outcomes to the nested callback held by the ImageLoader target. An optional fallback drawable
+ * takes the place of the image after a failed load, for the types that would otherwise show
+ * nothing.
  */
 package app.ads2;
 
@@ -22,23 +24,40 @@
    public final int type;
    public final Object target;
    public final Object extra;
+   // Shown when the load fails, or null to show nothing in that case.
+   private final Drawable fallback;
 
    public LoadCallback(Object target, int type, Object extra) {
+      this(target, type, extra, null);
+   }
+
+   // The fallback is used by type 0 when extra is null, by types 2 and 5, and by any type that
+   // sets its drawable on extra directly. Types 1, 3 and 4 have failure handling of their own and
+   // do not use it. Pass a drawable that no other view is showing, since a drawable keeps the
+   // bounds and the callback of the view it is attached to.
+   public LoadCallback(Object target, int type, Object extra, Drawable fallback) {
       this.type = type;
       this.target = target;
       this.extra = extra;
+      this.fallback = fallback;
    }
 
    @Override
    public final void onIconLoadFailed() {
-      // Type 0 posts only when extra is set, and type 1 reports failure code 499 through its
-      // target reporter. Type 2 only logs, types 3 and 4 post their own failure runnables, and
-      // type 5 relays to the loader's nested callback if one exists. Any other type ignores the
-      // failure.
+      // Type 0 posts its failure runnable when extra is set, and type 1 reports failure code 499
+      // through its target reporter. Type 2 logs, types 3 and 4 post their own failure runnables,
+      // and type 5 relays to the loader's nested callback if one exists.
+      //
+      // A fallback takes the route that onIconLoaded uses for the same type, so the runnable ids
+      // 18, 25 and 5 below must match the ones there. Type 0 shows it only when extra is null,
+      // and types 2 and 5 show it in addition to logging or relaying. Any other type sets it on
+      // extra, or ignores the failure when there is no fallback.
       switch (this.type) {
          case 0:
             if (this.extra != null) {
                MainThreadDispatcher.post(new CallbackRunnable(this, 16));
+            } else if (this.fallback != null) {
+               MainThreadDispatcher.post(new TaskRunnable(this, 18, this.fallback));
             }
             break;
          case 1: {
@@ -49,6 +68,9 @@
          }
          case 2:
             AdLog.logWarn("NativeVideoP", "cover image load fail");
+            if (this.fallback != null) {
+               MainThreadDispatcher.post(new TaskRunnable(this, 25, this.fallback));
+            }
             break;
          case 3:
             AdLog.logInfo("PPSGifViewPresenter", "onMaterialLoaded - gif load failed");
@@ -59,6 +81,10 @@
             MainThreadDispatcher.post(new CallbackRunnable(this, 26));
             break;
          case 5: {
+            // The nested callback still hears of the failure, even when a fallback is shown.
+            if (this.fallback != null) {
+               MainThreadDispatcher.post(new ImageRunnable(this, 5, this.fallback));
+            }
             IconCallback iconCallback = ((ImageLoader) this.target).㔈;
             if (iconCallback != null) {
                iconCallback.onIconLoadFailed();
@@ -66,6 +92,10 @@
             break;
          }
          default:
+            // Set directly, without posting, just as a loaded drawable is for these types.
+            if (this.fallback != null) {
+               ((IDrawableSetter) this.extra).setDrawable(this.fallback);
+            }
             break;
       }
 
